The start-up harness only reports tab labels and the first joke rows. The other tabs are never opened, so a broken tab goes unnoticed. After the jokes tab has loaded, it should open each remaining tab and print a short summary of what that tab shows.

Today the test starts the splash and follows its hand-over to MainActivity. It waits until `list_joke` has children, then prints the tab labels from `main.tabHost.getTabWidget()` and at most five joke rows. If the list is empty it throws an AssertionError. Nothing ever calls `setCurrentTab`, so only the tab that is shown at start has its content built and looked at. A tab that crashes or stays blank when opened, for example because its request to ContentServer fails, never shows up in the output. With three tabs and the first one shown, the run prints "Tab 1: … (shown)", "Tab 2: …", "Tab 3: …" and the joke rows, and says nothing about what tabs 2 and 3 contain.

The file already has what I need. `idle()` lets background threads post and runs the main looper. `texts(View, List)` collects visible, non-empty TextView strings from a view tree. I could look up each tab's content by view id, but then the harness would have to know every tab's layout. `TabHost.getCurrentView()` gives the content of whichever tab is selected, so a generic walk with `texts` covers every tab without any ids.

The new loop goes after the existing empty-list assertion. That keeps the present output order and checks as they are, and a failed jokes tab still stops the run first. For each tab other than the shown one, I select it and call `idle()` twice so it has time to fetch from ContentServer, as the jokes wait does. Then I gather its texts and print "Tab N content: …". To keep the output readable I cap each tab at ten strings. An empty tab prints "(nothing shown)", and a null current view is treated the same way. At the end I reselect the original tab so the activity is left as it was found. In the three-tab example, the run now ends with "Tab 2 content: …" and "Tab 3 content: …" lines after the joke rows. With a single tab, the loop skips that tab and prints nothing extra.

This is a printout, not a new assertion, because an empty secondary tab may be legitimate. Nothing that is checked today becomes looser. The class comment describes what the run prints, so it needs to mention the extra tabs.

@@ -24,8 +24,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host and ContentServer answering its
- * web requests, and prints the main screen once the jokes tab has loaded. Not part of the test
- * run: mvn -q test -Dtest=StartApp
+ * web requests, prints the main screen once the jokes tab has loaded, then opens each other tab
+ * in turn and prints what it shows. Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,5 +83,21 @@
 		}
 		if (list.getChildCount() == 0)
 			throw new AssertionError("the jokes tab shows no rows");
+
+		int shown = main.tabHost.getCurrentTab();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i == shown)
+				continue;
+			main.tabHost.setCurrentTab(i);
+			idle();
+			idle();
+			List<String> content = new ArrayList<String>();
+			View page = main.tabHost.getCurrentView();
+			if (page != null)
+				texts(page, content);
+			System.out.println("Tab " + (i + 1) + " content: " + (content.isEmpty() ? "(nothing shown)"
+					: String.join(" | ", content.subList(0, Math.min(10, content.size())))));
+		}
+		main.tabHost.setCurrentTab(shown);
 	}
 }
